The switch's on/off state is read back from the track colour, and nothing handles a cancelled gesture. If a drag is taken away part-way, for example by a scrolling parent, the knob stays stranded mid-track with a half-transparent tint. The next tap then reads that colour as "off". It turns the switch on and reports onSlideOn even when the switch was already on. A cancelled gesture should leave the switch exactly as it was before the gesture, with no listener call. Taps should always flip the real state. Once the knob is being dragged, a scrolling parent should no longer steal the gesture.

Today the switch has no state of its own. `trackColor` is both what gets painted and the only record of whether the switch is on. `toggle()` decides what a tap means by testing `trackColor == 0xffac92bb`, the exact opaque tint. During a drag, `setColorAlpha` rewrites `trackColor` with an alpha that follows the knob's position. The code relies on `settle()` at `ACTION_UP` to put one of the two opaque colours back before anyone reads it again.

That reliance holds only if every drag ends in `ACTION_UP`. The `switch` in `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. A cancel falls through to `invalidate()` and the knob stays wherever the last accepted move left it. The track keeps its partial alpha, and `touchState` stays at `STATE_TOUCH_MOVE` until the next down.

A concrete case shows the damage. Take the geometry the init comment uses: off centre at x 20, on centre at x 58. The switch is on, so the knob is at 58 and the track is opaque. The user drags left until the knob reaches 40. `setColorAlpha((40 - 20) / (58 - 20 + 1))` gives 20/39, about 0.51, so alpha 130. A parent then intercepts and the view gets `ACTION_CANCEL`. The knob is left at 40 with a washed-out tint. On the next tap, `toggle()` compares a colour with alpha 130 against the opaque tint and finds no match. It concludes the switch is off, moves the knob to 58 and calls `onSlideOn`. The user meant to switch it off, and the listener hears "on" for a switch that never left on.

The root cause is keeping the state in a value that is also animated. So the fix gives the view an explicit `isOn` boolean and treats `trackColor` and `knobPos` purely as its display. During a drag the display drifts away from `isOn`. Every way a gesture can end then brings the display back to match it. I add a small `showState()` that puts the knob at `onPos` or `offPos` and sets the matching opaque colour from `isOn`.

I could instead keep the colour test and just call `settle()` on cancel. That would be wrong. `settle()` commits to whichever side of the midpoint the knob is on and notifies the listener. A cancelled gesture is one the user did not finish, so it should change nothing. It should certainly not fire `onSlideOff` because the knob happened to be at 38 when a parent took over. Comparing alpha against 255 instead of the exact colour would also not fix the stranded knob. It would not even make the tap's misreading less likely, since a drag never leaves alpha 255. The explicit boolean removes the ambiguity altogether.

With `isOn` in place, the `ACTION_CANCEL` case becomes a single `showState()` call with no listener call. Under the new lines the example above plays out differently. The cancel puts the knob back at 58 and restores the opaque tint, because `isOn` is still true. The next tap flips `isOn` to false, moves the knob to 20 and calls `onSlideOff`, which is what the user asked for.

`toggle()` becomes `isOn = !isOn` followed by `showState()` and a notification. `settle()` keeps its midpoint rule: the new `isOn` is `knobPos.x > (offPos.x + onPos.x) / 2`, so with 20 and 58 a knob past 39 still ends on. It then shows that state and notifies. The existing comment says the listener is called even when the knob returns to the side it started from. I keep that behaviour on purpose, since changing which callbacks arrive after an `ACTION_UP` is not part of this fix. The notification in both methods goes through one helper that picks `onSlideOn` or `onSlideOff` from `isOn`. That way the two paths cannot disagree about which callback matches which state.

`init()` currently sets `knobPos` to `offPos` and `trackColor` to grey, with a comment saying `trackColor` holds the state. That comment becomes false, so it goes. Instead `init()` sets `isOn = false` and calls `showState()`. The result is the same starting picture: knob at `offPos`, grey track. The new field carries a comment explaining the split between state and display. The class header gains a sentence saying that a cancelled gesture restores the previous state.

The second half of the problem is that cancels are easy to provoke. A switch is often placed in a scrolling list or settings page, and a parent may intercept a horizontal drag. Once `onTouchEvent` accepts a move (the quartered `deltaX` exceeds 1 in magnitude), the user is clearly dragging the knob. At that point I ask the parent not to intercept with `getParent().requestDisallowInterceptTouchEvent(true)`, guarded by a null check on `getParent()`. Before the first accepted move, parents still behave as they do today. So a vertical scroll that starts on the switch still scrolls, and only a real knob drag is protected. The platform clears the disallow flag itself at the end of the gesture, so nothing needs resetting on up or cancel.

Several edge cases come out unchanged. A tap with no accepted move still reaches `toggle()`, because `touchState` is still `STATE_TOUCH_DOWN` at `ACTION_UP`. A drag that ends at either end is clamped to `onPos` or `offPos` as before, and `settle()` then picks that side. The translucent blend in `onDraw` still appears only while a drag is in progress, because every end of a gesture now calls `showState()`. That includes the new cancel path, which previously left the blend on screen indefinitely.

A cancel that arrives before any accepted move is harmless. The knob never left its end, and `showState()` redraws the same picture. A cancel after a drag that clamped the knob to the far end also restores the original side rather than committing. That matches the idea that an unfinished gesture changes nothing. `touchState` after a cancel is still whatever it was, and the next `ACTION_DOWN` resets it, as the existing comment says.

No public names change. `SlideBtnListener` and `setSlideListener` keep their signatures. A listener set today receives exactly the same callbacks for taps and completed drags. The only callbacks that disappear are the wrong `onSlideOn` or `onSlideOff` produced by a tap after a cancelled drag. The visible behaviour differences are that the knob snaps back on cancel, and that a scrolling parent can no longer take over once the knob is moving.

A test should pin down the cancel path. Start on, send down, several moves that bring the knob to about 40, then `ACTION_CANCEL`. Assert that the knob is back at the on position, the track colour is the opaque tint and no listener call happened. Then send a tap and assert `onSlideOff`. A second test starts off, drags past the midpoint and releases. It should assert `onSlideOn` and the opaque tint, to show the completed-drag path is untouched. A third could check that a tap from the initial state still reports `onSlideOn`.

@@ -2,7 +2,8 @@
  * Draws an on/off switch: a rounded track with a circular knob, where the track tint and the knob
  * position show the state. onTouchEvent turns a tap into toggle() and a drag into knob movement
  * followed by settle(), which snaps the knob to the nearer end. Both report the result to the
- * optional SlideBtnListener. init() fixes all geometry from dimension resources, and every touch
+ * optional SlideBtnListener. A cancelled gesture reports nothing and puts the knob and track back
+ * to the state held before it. init() fixes all geometry from dimension resources, and every touch
  * event triggers a redraw.
  */
 package com.raltanor.headportrait.ecommerce.customview;
@@ -60,6 +61,11 @@
     private int shadowRadius;
     private SlideBtnListener listener;
     private int trackColor;
+    /**
+     * The switch state. trackColor and knobPos only show it: during a drag they move away from it,
+     * and every way a gesture can end brings them back in line with it.
+     */
+    private boolean isOn;
 
     public SlideButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,10 +114,10 @@
         offPos.set(padding, padding);
         onPos.set(trackLeft + trackWidth - knobRadius, padding);
 
-        knobPos.set(offPos);
-        // trackColor holds the state: the opaque tint 0xffac92bb means on, the grey means off, and
-        // partial alpha appears only during a drag.
-        trackColor = 0xffe5e5e5;
+        // The switch starts off: knob at the off end over the grey track. The opaque tint
+        // 0xffac92bb shows on, and partial alpha appears only while a drag is in progress.
+        isOn = false;
+        showState();
     }
 
     @Override
@@ -163,6 +169,11 @@
                 //滑动超过一定距离才认为是move
                 if (Math.abs(deltaX) > 1) {
                     touchState = STATE_TOUCH_MOVE;
+                    // Once the knob is really being dragged, a scrolling parent should not take the
+                    // rest of the gesture away and leave the knob stranded mid-track.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
 
                     knobPos.x += deltaX;
                     //边界处理
@@ -189,6 +200,12 @@
                     settle();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished, so it neither toggles nor settles:
+                // the knob and track go back to the state held before it, and the listener is not
+                // called because nothing changed.
+                showState();
+                break;
         }
 
         invalidate();
@@ -205,23 +222,11 @@
      * 按钮开关
      */
     private void toggle() {
-        // This tests the exact opaque on colour. settle() always leaves one of the two opaque
-        // colours, so a tap after a drag still reads the right state.
-        if (trackColor == 0xffac92bb) {
-            trackColor = 0xffe5e5e5;
-            knobPos.set(offPos);
-
-            if (listener != null) {
-                listener.onSlideOff();
-            }
-        } else {
-            trackColor = 0xffac92bb;
-            knobPos.set(onPos);
-
-            if (listener != null) {
-                listener.onSlideOn();
-            }
-        }
+        // The state lives in isOn, not in the track colour, so a tap reads it correctly whatever
+        // alpha a drag left behind.
+        isOn = !isOn;
+        showState();
+        notifyListener();
     }
 
     public void setSlideListener(SlideBtnListener l) {
@@ -234,20 +239,34 @@
     private void settle() {
         // The threshold is the midpoint: with off 20 and on 58, a knob past 39 ends on. The
         // listener is called even when the knob returns to the side it started from.
-        if (knobPos.x > (offPos.x + onPos.x) / 2) {
+        isOn = knobPos.x > (offPos.x + onPos.x) / 2;
+        showState();
+        notifyListener();
+    }
+
+    /**
+     * 按状态摆放滑块和轨道颜色
+     */
+    private void showState() {
+        // Puts the knob at the end that matches isOn and gives the track the matching opaque
+        // colour, undoing whatever a drag left on screen.
+        if (isOn) {
             trackColor = 0xffac92bb;
             knobPos.set(onPos);
-
-            if (listener != null) {
-                listener.onSlideOn();
-            }
         } else {
             trackColor = 0xffe5e5e5;
             knobPos.set(offPos);
-
-            if (listener != null) {
-                listener.onSlideOff();
-            }
+        }
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (isOn) {
+            listener.onSlideOn();
+        } else {
+            listener.onSlideOff();
         }
     }
 }
